Every toast from this helper disappears after about one second, whether a caller asks for a short or a long one. Messages shown with the long variants, such as server-error notices, are cut off as quickly as short confirmations, which makes the long/short choice meaningless. Also, once the shared toast exists, the duration passed on later calls is ignored entirely. Long toasts should stay visible noticeably longer than short ones, about 2.5 seconds against 1 second, and the requested duration should take effect on every call. Rapid calls should still replace the message rather than queue.

Both private workers, showToast and showToastRes, do the same thing: remove any pending hideToastTask, then either update the text of the shared toast or create it with Toast.makeText, then post hideToastTask with a fixed delay of 1000 milliseconds and show the toast. The duration argument only reaches makeText, so it matters on the very first call and never again. The header comment and the inline comment in showToast say this openly: long and short toasts are both cut to about a second, and duration is ignored after creation. The Chinese comments above both methods also promise hiding after one second.

The result is that showLong and showLongRes behave exactly like their short siblings. Callers clearly pick the long variant on purpose for longer or more serious texts, like a server-error message or a missing storage permission, while simple input prompts use showShort. Today a reader gets one second for any of them.

I want the hide delay to follow the requested duration. I'll introduce two private constants, one second for short and two and a half seconds for long, and a small private helper that maps a Toast duration to the matching delay, treating anything other than Toast.LENGTH_LONG as short. Both workers then post hideToastTask with that delay instead of the literal 1000. Keeping the mapping in one helper means the text and resource paths cannot drift apart.

Changing the delay alone is not enough, because of how the shared toast is reused. If the first call in the process was a short toast, the Toast was created with LENGTH_SHORT, and the system itself hides it after its own short period, which is roughly two seconds. A later long call would schedule our cancel at 2.5 seconds, but the system could remove the toast before that. So on reuse both workers also call toast.setDuration(duration) alongside setText. Then the system duration always matches the request and stays longer than our own cancel delay: about two seconds against our one second for short, about three and a half against our 2.5 seconds for long. Our handler stays the one that decides when the toast goes away, which keeps the existing "cut short and replace" behaviour intact.

I considered simply dropping the manual cancel for long toasts and letting the system's LENGTH_LONG run its course. That would work for a single toast, but the whole point of the handler is that rapid calls replace the text and restart the timer. Without a scheduled cancel a long toast followed by quick short ones would linger for the full system time of whatever came first. Keeping one mechanism with a duration-dependent delay is simpler and keeps the replace semantics the same for both kinds.

Two examples. A showLong call with a server-error text: today the toast is cancelled 1000 ms after show; afterwards hideDelayFor(Toast.LENGTH_LONG) gives 2500, so it is cancelled 2500 ms after show. A showShort call followed 300 ms later by showLong on the same shared toast: today the pending cancel is removed, the text changes, duration stays short from creation, and a new cancel lands 1000 ms later. Afterwards the toast's duration is switched to LENGTH_LONG and the new cancel lands 2500 ms later. The reverse order, long then short, removes the 2500 ms cancel and schedules a 1000 ms one, so a short message never inherits the longer time.

Edge cases stay as they are. The text variants still skip a null context or empty text, and the resource variants still skip those checks. The first call still creates the toast with the application context and the given duration, so setDuration is only needed on the reuse branch. The handler is still created on class load, with the same looper requirement. Short toasts keep exactly their current one-second behaviour, so every showShort and showShortRes caller sees nothing different. Only callers of showLong and showLongRes see a change, and that change is the purpose of this work.

Comments need fixing too. The header must describe the two delays and mention that duration is updated on reuse. The inline comment in showToast that says duration is ignored becomes false and has to explain why setDuration is called. The two Chinese method comments must mention both delays instead of a flat one second.

A test, most likely with a shadowed main looper, should pin down that a short toast is cancelled once the looper advances past 1000 ms but not before, and a long one only past 2500 ms. It should also check that a reused toast first created as short reports LENGTH_LONG after a showLong call, and that a long call followed by a short one cancels at the short delay.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared Toast that is reused across calls. Each show cancels any pending
- * hide and schedules a cancel 1 second later. Long and short toasts are therefore cut to about 1
- * second, and rapid calls replace the text instead of queuing.
+ * hide and schedules a cancel after a delay that depends on the requested duration: about 1 second
+ * for short toasts and about 2.5 seconds for long ones. Both delays stay below the system's own
+ * toast durations, so this class decides when the toast disappears. Rapid calls replace the text
+ * and duration instead of queuing.
  */
 package com.oblafen.util;
 
@@ -18,6 +20,11 @@
      */
     private static Handler handler = new Handler();
 
+    /** Delay before a short toast is hidden, in milliseconds. */
+    private static final long SHORT_HIDE_DELAY_MS = 1000;
+    /** Delay before a long toast is hidden, in milliseconds. */
+    private static final long LONG_HIDE_DELAY_MS = 2500;
+
     private static Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
@@ -27,32 +34,42 @@
         }
     };
 
-    /*底部通知显示，1秒后自动隐藏*/
+    /*底部通知显示，短提示1秒、长提示2.5秒后自动隐藏*/
     private static void showToast(Context context, String text, int duration) {
         // Removing the pending hide stops an earlier timer from cutting off the new message.
         handler.removeCallbacks(hideToastTask);
         if (toast != null) {
-            // When the toast is reused, only the text changes; the duration passed here is ignored
-            // after the first creation.
+            // When the toast is reused, both text and duration are updated so the system does not
+            // hide a long message early because the toast was first created as a short one.
             toast.setText(text);
+            toast.setDuration(duration);
         } else {
             // The application context keeps the static toast from holding on to an activity.
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
         }
-        handler.postDelayed(hideToastTask, 1000);
+        handler.postDelayed(hideToastTask, hideDelayFor(duration));
         toast.show();
     }
 
-    /*底部通知显示，1秒后自动隐藏*/
+    /*底部通知显示，短提示1秒、长提示2.5秒后自动隐藏*/
     private static void showToastRes(Context context, int resId, int duration) {
         handler.removeCallbacks(hideToastTask);
         if (toast != null) {
             toast.setText(resId);
+            toast.setDuration(duration);
         } else {
             toast = Toast.makeText(context.getApplicationContext(), resId, duration);
         }
-        handler.postDelayed(hideToastTask, 1000);
+        handler.postDelayed(hideToastTask, hideDelayFor(duration));
         toast.show();
+    }
+
+    /**
+     * Maps a Toast duration to the delay after which the shared toast is hidden. Anything other
+     * than Toast.LENGTH_LONG is treated as short.
+     */
+    private static long hideDelayFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_HIDE_DELAY_MS : SHORT_HIDE_DELAY_MS;
     }
 
     public static void showLong(Context context, String text) {
